The float button tests pin down only one drag: a single move from a restored button, released near the left edge. Nothing checks that a second drag starts from where the button snapped instead of jumping back. Nothing checks that moves within one gesture add up. Nothing checks that a plain press and release leaves a snapped button in place. These are the ways users handle the button every day. The wanted outcome is that these cases are covered too, with the existing checks kept, so that a regression in positioning shows up here.

The first test in the class does a lot in one body. It sleeps 3.5 s so the button shrinks, and restores it with a click that must not open the centre. It then does a press and release at (10, 10), and drags from (10, 10) to (110, 210), checking that the window is at x=100, y=200. On release it checks the snap to x=0 with y still 200. Only then does it tap to open the centre and check that the button hides and comes back. Every positioning fact the suite knows sits inside that one sequence.

What it leaves open is what happens after the first snap. The drag code writes at.x and at.y directly on the window's layout params. The first test relies on that, and so do its comments. But nothing shows that a later drag starts from the snapped position. A second gesture could begin from stale coordinates, or could keep the offset of the first down point, and no test would notice. A press and release with no movement is also never checked against a snapped button. The only such tap in the file happens before the first drag, and nothing is asserted about it.

To write the new cases I need a button in the same known state the first test reaches: snapped to the left edge at (0, 200). I could copy the whole prelude into each new test, but that repeats about twenty lines of setup three times. I pull it into a private instance method instead. It has to be an instance method because it calls run and fragment, which come from CenterTestBase. It keeps every assertion it had: the assertNull on the centre after the restoring click, the two values after the move, and the two values after release. It returns the layout params so later gestures can be read through the same reference. The first test calls it and then goes on with the click, visibility and back checks as before. No check is dropped or loosened; they just live one call deeper.

I considered a lighter helper that only performs the drag, without the sleep and the restore. The problem is that the first test's path is the only one the suite has shown to produce the (100, 200) and then (0, 200) positions. A fresh button might start somewhere else, and I would be asserting against a starting point I have not established. Reusing the exact sequence keeps the new numbers grounded in values already pinned down. The cost is 3.5 s of real sleep per test that uses it, which I accept for two more tests.

The second new test drags a snapped button again. From (0, 200) it presses at (10, 10), moves to (20, 30), then to (40, 60), and releases there. After the first move the window should be at (10, 220), after the second at (30, 250). On release it should snap back to x=0 with y at 250. The test then taps to open the centre and goes back, to show the button still works after two snaps. Under the current code, a drag that ignored the snapped position and worked from the old (100, 200) would show up as 110 and 130 instead of 10 and 30.

One subtlety is whether the drag measures each move from the down point or from the previous move. For this sequence both readings give the same cumulative offsets, (10, 20) and then (30, 50). So the assertions do not depend on that detail, and I say so in the comment rather than claim one model. What they do pin down is that the offsets add up within one gesture and start from the snapped position, not from an earlier one.

The release position matters too. The first test shows that letting go at x=100 snaps to x=0 and keeps y. Letting go at x=30 is closer to the left edge, so the same snap to 0 is the expected result, with y kept at 250. That is the value I assert. If the snap ever started resetting y, or pulled a button only a few pixels from the edge to the other side, this test would catch it.

The third new test presses and releases at (10, 10) on the snapped button with no move, runs the looper, and checks that at.x is still 0 and at.y still 200. A drag implementation that updated the position on ACTION_UP from a stale offset would move the window here. I make no claim about whether that tap counts as a click, because the file shows nothing about it either way. I only assert the position.

The class comment says the file covers the float button and the older menus. Since the drag and snap now get their own cases, I widen it to mention them. The comment about at.x and at.y being written directly moves into the helper along with the code it explains. The helper's own comment states the state it leaves behind, so readers of the new tests know where the numbers 0 and 200 come from.

Edge cases I deliberately leave out are drags past the top or the right edge. The file gives no screen size and no clamping rule, so any value I asserted there would be a guess. The touch helper stays as it is: events are obtained with down and event time both now, dispatched, and recycled. None of the new tests keep an event.

For the record of values: under the present lines, the only positions asserted are (100, 200) mid-drag and (0, 200) after release. Under the new lines those two pairs are still asserted, now inside the helper, for every test that uses it. The second test adds (10, 220), (30, 250) and (0, 250). The third adds (0, 200) after a tap with no movement.

@@ -23,34 +23,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The float button shown after login, and the older menus it could pop. */
+/** The float button shown after login, how it drags and snaps, and the older menus it could pop. */
 public class FloatButtonTest extends CenterTestBase {
 
     @Test
     public void shrunkButtonIsRestoredByATapThenDraggedToTheEdgeAndTappedOpensTheCentre() throws InterruptedException {
         View button = floatButton();
-        // 3.5 s of real time passes so the button shrinks; the click that follows only restores
-        // it, so no centre opens.
-        Thread.sleep(3500);
-        run("");
-        button.performClick();
-        run("");
-        assertNull(fragment("userCenterDialog"));
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(button, MotionEvent.ACTION_UP, 10, 10);
-        run("");
-        // The drag writes at.x and at.y directly, so one reference is enough to read every step.
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getRootView().getLayoutParams();
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        // Down at (10, 10), move to (110, 210): the window shifts by (100, 200), so x=100, y=200.
-        touch(button, MotionEvent.ACTION_MOVE, 110, 210);
-        assertEquals(100, at.x);
-        assertEquals(200, at.y);
-        touch(button, MotionEvent.ACTION_UP, 110, 210);
-        run("");
-        // On release the button snaps to the left edge, x becomes 0, and y keeps its 200.
-        assertEquals(0, at.x);
-        assertEquals(200, at.y);
+        snapToTheLeftEdge(button);
         button.performClick();
         run("");
         assertNotNull(fragment("userCenterDialog"));
@@ -59,6 +38,42 @@
         run("back");
         assertNull(fragment("userCenterDialog"));
         assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstSnappedAndSnapsBackToTheLeftEdge() throws InterruptedException {
+        View button = floatButton();
+        WindowManager.LayoutParams at = snapToTheLeftEdge(button);
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        // Whether moves are read from the down point or from the last move, the window ends up at
+        // (0, 200) plus the total offset so far: (10, 20), then (30, 50).
+        touch(button, MotionEvent.ACTION_MOVE, 20, 30);
+        assertEquals(10, at.x);
+        assertEquals(220, at.y);
+        touch(button, MotionEvent.ACTION_MOVE, 40, 60);
+        assertEquals(30, at.x);
+        assertEquals(250, at.y);
+        touch(button, MotionEvent.ACTION_UP, 40, 60);
+        run("");
+        // Released near the left edge again: x snaps to 0 and y keeps its new 250.
+        assertEquals(0, at.x);
+        assertEquals(250, at.y);
+        button.performClick();
+        run("");
+        assertNotNull(fragment("userCenterDialog"));
+        run("back");
+        assertNull(fragment("userCenterDialog"));
+    }
+
+    @Test
+    public void aTapWithoutMovementLeavesTheSnappedButtonWhereItIs() throws InterruptedException {
+        View button = floatButton();
+        WindowManager.LayoutParams at = snapToTheLeftEdge(button);
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        run("");
+        assertEquals(0, at.x);
+        assertEquals(200, at.y);
     }
 
     @Test
@@ -92,6 +107,35 @@
     }
 
     /**
+     * Lets 3.5 s of real time shrink the button and restores it with a click that opens no centre.
+     * It then drags the button by (100, 200) and releases it, so it snaps to the left edge at x=0,
+     * y=200. The drag writes at.x and at.y directly, so the returned reference stays current for
+     * later gestures.
+     */
+    private WindowManager.LayoutParams snapToTheLeftEdge(View button) throws InterruptedException {
+        Thread.sleep(3500);
+        run("");
+        button.performClick();
+        run("");
+        assertNull(fragment("userCenterDialog"));
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(button, MotionEvent.ACTION_UP, 10, 10);
+        run("");
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) button.getRootView().getLayoutParams();
+        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
+        // Down at (10, 10), move to (110, 210): the window shifts by (100, 200), so x=100, y=200.
+        touch(button, MotionEvent.ACTION_MOVE, 110, 210);
+        assertEquals(100, at.x);
+        assertEquals(200, at.y);
+        touch(button, MotionEvent.ACTION_UP, 110, 210);
+        run("");
+        // On release the button snaps to the left edge, x becomes 0, and y keeps its 200.
+        assertEquals(0, at.x);
+        assertEquals(200, at.y);
+        return at;
+    }
+
+    /**
      * Down and event times are both now; the event is recycled after dispatch and must not be
      * kept.
      */
